Contact details typed on the community screen can vanish without a word. Leaving the screen, or going on to the programs during onboarding, drops unsaved text, and closing the edit section hides it while it still counts as the current name and email. There is also no way to get back to the stored values. Please add a way to discard changes, which closes the section, restores the stored details and clears the notice shown, and ask for confirmation before unsaved changes are lost by closing the section, going Back or moving on during onboarding. Unchanged details must never prompt.

The contact editor works on two strings, `name` and `email`, and those same strings serve as both the draft and the stored values. `onCreate` fills them from the profile, a saved bundle overrides them, and every rebuild copies the text in the fields back into them. Nothing remembers what the values were before the user started typing, so the screen can neither tell that something is unsaved nor put the old values back.

The effect shows up at several exits. The Back button on the page calls `finish()` outside onboarding, and the activity goes away with whatever was typed. During onboarding, `openPrograms` launches the next screen and then finishes this one, with the same loss. The edit button simply flips `editing` and renders, and since render keeps the typed text, a closed section leaves an unsaved value sitting in `name`. The next successful status refresh then sees `!editing` and writes the server profile over it.

Take a stored name of "Garage A" that the user changes to "Garage B". Under the present lines, tapping the edit button again sets `editing` to false and leaves `name` at "Garage B", although nothing has been saved. If a refresh then returns a profile with "Garage A", the text silently reverts. If the user taps Back outside onboarding, the screen closes at once and "Garage B" is gone.

The root need is a baseline, so I add `savedName` and `savedEmail`. They are set wherever the code learns a stored value: from the profile in `onCreate`, from the server profile in the refresh callback, and from `nextName` and `nextEmail` once a save succeeds. A draft is unsaved when the section is open and either string differs from its baseline. I considered a flag raised by a text listener, but every rebuild fills new fields, and a flag would still say "changed" after someone types a letter and deletes it. Comparing strings avoids both problems.

With the baseline in place, one helper, `afterContact`, can guard every exit. It takes the action the user asked for, runs it immediately when nothing is unsaved, and otherwise shows a dialog with Discard and Keep editing. Discard restores the baseline and then runs the action; Keep editing does nothing. For the example above, Back now opens the dialog. Discard leaves `name` at "Garage A" and finishes, while Keep editing leaves "Garage B" in the field. If the user has opened the section and typed nothing, "Garage A" equals "Garage A" and Back behaves exactly as it does now.

The edit button needs a little care. If its action stayed `editing = !editing`, a confirmed discard would first set `editing` to false and the action would then flip it back to true, reopening the section the user had just closed. So I compute the target state when the button is tapped, as `open`, and assign that. Opening a closed section never prompts, because the unsaved check requires `editing` to be true.

Restoring the values has a trap as well. Render starts by copying the fields into `name` and `email`, so resetting the strings alone would have the typed text come straight back. `discardContact` therefore drops the references to both inputs along with the reset. It also clears `message`, because a notice left by a save attempt would probably refer to text that no longer exists. The price is that an unrelated status notice disappears too, which I accept since the next refresh sets a new one.

Inside the section I add a Discard changes button under the save button, enabled only while no request runs, like its neighbour. It acts without a dialog, because its caption already says what happens and a second question would be noise. With an untouched form it simply closes the section, so it doubles as a cancel.

System Back is a separate path from the button on the page, so I override `onBackPressed` and send it through the same guard, handing over to `super` afterwards. I deliberately leave its destination alone: during onboarding the page's own Back goes to the welcome page, and making system Back do likewise would be a different change. This relies on the platform still delivering `onBackPressed`, so whether the manifest opts into the newer back callbacks still has to be checked.

For `openPrograms` I guard only the onboarding case. Outside onboarding the activity stays underneath the program screen and is not finished, so the draft is not lost and a question would only annoy. The `current()` check stays at the top, and I repeat it in the dialog's Discard handler, because the dialog can remain open for a while and the active adapter may have changed by the time the user answers.

A save in flight is the awkward case. Back remains available while the request runs, and the baseline still holds the old values, so the dialog appears and says the changes have not been saved yet. That is accurate, since the request could still fail. If the user discards on the way to the welcome page and the save then succeeds, the success callback must bring both pairs back into step, which is why it assigns `name` and `email` as well as the baseline. Discarding does not recall a request already sent, just as leaving the screen does not today.

During editing, a refresh still leaves the draft untouched, and I keep the baseline out of it too. Moving only the baseline would make an untouched form look changed and trigger a prompt for text the user never typed. The consequence is that a discard returns to the values known when the section was opened, and a later refresh with the section closed brings in anything newer.

Recreation has to carry the baseline along. The bundle already holds the draft and the `editing` flag, and the profile is read again in `onCreate`, but I don't want to depend on that copy matching what the screen last showed. So I write `saved_name` and `saved_email` next to the existing keys and fall back to the profile when they are absent. A dialog open at that moment is not restored, but the draft is, so nothing is lost. Other screens start this one with a plain intent and no extras, and nothing changes for them.

A test should pin the comparison and the restore: an untouched form leaves without a dialog, a changed name or a changed email alone prompts, and typing a change and undoing it does not. It should check that Discard from the edit button ends with the section closed and "Garage A" restored, that Keep editing retains "Garage B", and that after a successful save of "Garage B" Back no longer asks. A recreation with an open draft should still prompt, and an onboarding launch with a draft should start the program screen only after confirmation.

@@ -46,6 +46,12 @@
     private String serial;
     private String name = "";
     private String email = "";
+    /**
+     * Contact details as last read from the profile or confirmed by a save. A draft counts as
+     * unsaved while it differs from them, and discarding it returns to them.
+     */
+    private String savedName = "";
+    private String savedEmail = "";
     private String message = "";
     /**
      * Checkout URL that is waiting to be opened in a browser; empty means none. openCheckout
@@ -120,12 +126,17 @@
         JSONObject profile = ElvatroCommunity.profile(this, serial);
         name = profile.optString("name");
         email = profile.optString("email");
+        savedName = name;
+        savedEmail = email;
         state = ElvatroCommunity.cached(this, serial);
         // busy, loaded and message are not restored, so a recreated screen starts unloaded until
         // the refresh from onResume completes.
         if (saved != null) {
             name = saved.getString("name", name);
             email = saved.getString("email", email);
+            // Restored with the draft, so a recreated screen still knows what is unsaved.
+            savedName = saved.getString("saved_name", savedName);
+            savedEmail = saved.getString("saved_email", savedEmail);
             editing = saved.getBoolean("editing");
             participationDetails = saved.getBoolean("participation_details", false);
             tip = saved.getInt("tip", 1000);
@@ -257,7 +268,14 @@
         else {
         // During onboarding, Back returns to the welcome page at the top; otherwise it closes the
         // screen.
-        button(tr("‹ Zurück", "‹ Back", "‹ Назад"), false, () -> { if (onboarding) { participationDetails = false; scrollPosition = 0; render(); } else finish(); });
+        // Unsaved contact details are confirmed first in both cases.
+        button(tr("‹ Zurück", "‹ Back", "‹ Назад"), false, () -> afterContact(() -> {
+            if (onboarding) {
+                participationDetails = false;
+                scrollPosition = 0;
+                render();
+            } else finish();
+        }));
         text("T A V O L O N", 25, 0xfff4f6f8, true);
         text(tr("Diagnose, die mit dir wächst.", "Diagnostics that grow with you.", "Диагностика, которая развивается вместе с вами."), 24, 0xfff4f6f8, true);
         text(tr("Wir entwickeln ZENREDOR Schritt für Schritt weiter. Dein Feedback hilft, echte Abläufe zu verbessern und neue Funktionen zuverlässig bereitzustellen.", "We develop ZENREDOR step by step. Your feedback helps improve real workflows and deliver reliable new features.", "Мы развиваем ZENREDOR шаг за шагом. Ваши отзывы помогают улучшать реальные процессы и надёжно внедрять новые функции."), 15, 0xffb8c6d8, false);
@@ -358,13 +376,18 @@
             button(tr("Nein danke, kostenlos starten", "No thanks, start for free", "Нет, спасибо — начать бесплатно"), false, () -> openPrograms(onboarding)).setEnabled(!ElvatroCommunity.checkoutBusy());
         }
         button(tr("Status aktualisieren", "Refresh status", "Обновить статус"), false, () -> refresh()).setEnabled(!busy);
-        // Toggles the edit section. The rebuild keeps typed text because render calls saveDraft
-        // before dropping the fields.
-        button(tr("Kontaktdaten bearbeiten", "Edit contact details", "Изменить контактные данные"), false, () -> { editing = !editing; render(); }).setEnabled(!busy);
+        // Toggles the edit section. Closing it with unsaved changes asks first. The target state is
+        // fixed before the question, because a confirmed discard already sets editing to false.
+        button(tr("Kontaktdaten bearbeiten", "Edit contact details", "Изменить контактные данные"), false, () -> {
+            boolean open = !editing;
+            afterContact(() -> { editing = open; render(); });
+        }).setEnabled(!busy);
         if (editing) {
             nameInput = field(name, tr("Name", "Name", "Имя"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, 120);
             emailInput = field(email, "E-Mail", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 254);
             button(tr("Kontaktdaten speichern", "Save contact details", "Сохранить контактные данные"), false, this::profile).setEnabled(!busy);
+            // Acts without a further question, since the caption already says what happens.
+            button(tr("Änderungen verwerfen", "Discard changes", "Отменить изменения"), false, () -> { discardContact(); render(); }).setEnabled(!busy);
         }
         // Shown at the end of the list, so it appears below the buttons that the busy flag has
         // disabled.
@@ -462,9 +485,12 @@
                         JSONObject profile = result.optJSONObject("profile");
                         if (profile != null) {
                             // The current values act as fallbacks, so keys missing from the server
-                            // profile keep what is already shown.
+                            // profile keep what is already shown. The result is also what a later
+                            // discard returns to.
                             name = profile.optString("name", name);
                             email = profile.optString("email", email);
+                            savedName = name;
+                            savedEmail = email;
                         }
                     }
                     message = tr("Status vom Server aktualisiert.", "Status refreshed from the server.", "Статус обновлён с сервера.");
@@ -509,6 +535,12 @@
                     // Success closes the edit section. On failure editing stays true, so the typed
                     // values remain in the fields for another attempt.
                     editing = false;
+                    // The draft may have been discarded while the request was running, so both
+                    // pairs are set to what the server accepted.
+                    name = nextName;
+                    email = nextEmail;
+                    savedName = nextName;
+                    savedEmail = nextEmail;
                     message = tr("Kontaktdaten gespeichert.", "Contact details saved.", "Контактные данные сохранены.");
                     render();
                 });
@@ -592,13 +624,67 @@
 
     /**
      * Does nothing if the screen is no longer current. During onboarding this screen closes after
-     * launching, so Back from the program screen does not return here.
+     * launching, so Back from the program screen does not return here. Unsaved contact details
+     * would be lost with it and are confirmed first.
      */
     private void openPrograms(boolean automatic) {
         if (!current()) return;
-        startActivity(new Intent(this, Arm64LauncherActivity.class).putExtra("automatic", automatic));
-        if (onboarding) finish();
-    }
+        Runnable open = () -> {
+            startActivity(new Intent(this, Arm64LauncherActivity.class).putExtra("automatic", automatic));
+            if (onboarding) finish();
+        };
+        if (onboarding) afterContact(open);
+        else open.run();
+    }
+
+    /**
+     * True while the edit section is open and its text differs from the stored contact details.
+     */
+    private boolean contactChanged() {
+        saveDraft();
+        return editing && !(name.equals(savedName) && email.equals(savedEmail));
+    }
+
+    /**
+     * Returns to the stored contact details and closes the edit section. The caller renders or
+     * leaves the screen afterwards.
+     */
+    private void discardContact() {
+        name = savedName;
+        email = savedEmail;
+        // Dropped so the saveDraft of the next render cannot bring the typed text back.
+        nameInput = null;
+        emailInput = null;
+        editing = false;
+        // The notice may refer to the text that was just discarded.
+        message = "";
+    }
+
+    /**
+     * Runs the action at once when no contact details are unsaved. Otherwise it runs only after
+     * the user has agreed to discard them.
+     */
+    private void afterContact(Runnable action) {
+        if (!contactChanged()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(tr("Änderungen verwerfen?", "Discard changes?", "Отменить изменения?"))
+            .setMessage(tr("Deine Änderungen an den Kontaktdaten sind noch nicht gespeichert.", "Your changes to the contact details have not been saved yet.", "Изменения контактных данных ещё не сохранены."))
+            .setPositiveButton(tr("Verwerfen", "Discard", "Не сохранять"), (dialog, which) -> {
+                if (!current()) return;
+                discardContact();
+                action.run();
+            })
+            .setNegativeButton(tr("Weiter bearbeiten", "Keep editing", "Продолжить редактирование"), null)
+            .show();
+    }
+
+    /**
+     * System Back closes the screen as usual, once unsaved contact details are settled.
+     */
+    @Override public void onBackPressed() { afterContact(() -> super.onBackPressed()); }
 
     /**
      * resumed is set before openCheckout, which requires it. A waiting URL takes precedence;
@@ -625,13 +711,15 @@
     @Override public void onConfigurationChanged(Configuration configuration) { super.onConfigurationChanged(configuration); render(); }
 
     /**
-     * Persists only the draft and the view choices; the fetched state and loaded flag come back
-     * from cache and a fresh refresh.
+     * Persists only the draft, the contact details it is compared with and the view choices; the
+     * fetched state and loaded flag come back from cache and a fresh refresh.
      */
     @Override protected void onSaveInstanceState(Bundle saved) {
         saveDraft();
         saved.putString("name", name);
         saved.putString("email", email);
+        saved.putString("saved_name", savedName);
+        saved.putString("saved_email", savedEmail);
         saved.putBoolean("editing", editing);
         saved.putBoolean("participation_details", participationDetails);
         saved.putInt("tip", tip);
